When the invoice personal-info screen requires both the resident number and the email, pressing the positive button stops at the first problem: if the resident number fails its check, the email is not checked at all. Someone with mistakes in both fields has to fix one and press again before the other is even looked at. We want a single press to check both fields in that mode, whether it arrives as a button click or through the opcode dispatch. Submission must still happen only when both pass, with the same data as today. The modes requiring a single field should stay as they are.

In the EMAIL_AND_RPN case the condition is activity.isResidentValid() && activity.isEmailValid(). Java evaluates the right side only when the left side is true, so a bad resident number means isEmailValid is never called on that press. The comment above the condition says so outright. For deciding whether to submit, that is correct, since one failure is enough to refuse. For the person filling in the form it is a gap, because the second field goes unexamined until the first is repaired.

How much the user sees depends on what the two checks do besides returning a boolean. They are methods on the activity rather than plain pattern tests, so they probably also mark the field or show its error text. That is an inference, and I should confirm it in the activity. If both report through one shared popup or message area, two failures in a single press could stack or overwrite each other, and it would be worth looking at that on the screen. If each check marks its own field, the new behaviour is simply both marks at once.

The way to get there is to call each check into its own local, residentValid and emailValid, and then combine the two. The resident check still runs first, so the order of any side effects is kept; the only difference is that the email check now always follows. I considered replacing && with the non-short-circuit &, which would also work in one character. It reads like a typo, though, and the next person tidying up could easily turn it back. Two named locals with a short comment make the intent hard to miss.

The same rule lives a second time in dispatch. Remainder 7879 carries its own full copy of the positive path: it reads the email text, clears focus from whichever field has it, switches on authType and submits. Changing only the click handler would leave the opcode route stopping at the first failure. I could repeat the two locals there, but then the rule would again have to be kept equal in two places by hand. Having that branch call onClickPositiveButton() and then return null as it does now gives one definition of the press.

That delegation has one consequence to keep in mind. If some subclass overrides onClickPositiveButton, dispatch would now reach the override, where today it runs its own inline copy. I think that is what a caller of that opcode would expect, but whether such a subclass exists still has to be checked. The opcode arithmetic is left alone, as is the 7877 branch, which goes on returning null. The comments that describe dispatch as repeating the paths need rewording, because it no longer does.

Take EMAIL_AND_RPN with a resident number that fails and an email of "abc" that also fails. Under the present lines isResidentValid returns false, the condition ends there, isEmailValid is not called and nothing is submitted. After the resident number is corrected, a second press finally calls isEmailValid, which returns false, and only a third press can submit. Under the new lines the first press calls both, gets false and false, and submits nothing; with both fields corrected, the second press submits.

Now take a failing resident number with a good email. Today the result is no submission after one check; afterwards it is no submission after two checks, false and true. With a good resident number both versions already call both checks, so nothing differs there. When both pass, submitPersonInfo gets the same base context, userKey, userId and certData as before.

A test should use a stand-in activity and presenter and pin down the both-fields mode: with the resident check false, isEmailValid is still called once and submitPersonInfo is not called, and with both true it is called exactly once with certData. The RPN and EMAIL modes should each be pinned to calling only their own check, with EMAIL still passing null for certData. Running the same cases through the 7879 branch would hold the two routes together, although the divisor there involves MersenneRandom.nextInt(), so the test would need control over that value.

@@ -2,7 +2,8 @@
  * Dialog button listener for the invoice personal-info input screen. The positive button reads the
  * email field and clears focus from the resident-number and email inputs. It then submits through
  * the activity's presenter, but only if the inputs that the activity's authType requires pass
- * validation. The negative button does nothing, and dispatch repeats both paths by opcode.
+ * validation. When both inputs are required, both are checked on every press, even if the first
+ * one fails. The negative button does nothing, and dispatch reaches both paths by opcode.
  */
 package app.ui;
 
@@ -47,9 +48,11 @@
                 }
                 return;
             case EMAIL_AND_RPN:
-                // The && stops after a failed resident check, so isEmailValid is not called in
-                // that case.
-                if (activity.isResidentValid() && activity.isEmailValid()) {
+                // Both checks run before their results are combined, so a failed resident check
+                // does not keep the email from being checked in the same press.
+                boolean residentValid = activity.isResidentValid();
+                boolean emailValid = activity.isEmailValid();
+                if (residentValid && emailValid) {
                     activity.presenter.submitPersonInfo(activity.getBaseContext(), activity.userKey, userId, activity.certData);
                 }
                 return;
@@ -63,41 +66,11 @@
     }
     @Override
     public Object dispatch(int opcode, Object... args) {
-        // Remainder 7879 repeats onClickPositiveButton. Remainder 7877 matches the empty negative
-        // button.
+        // Remainder 7879 runs onClickPositiveButton, so both routes apply the same checks.
+        // Remainder 7877 matches the empty negative button.
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7879:
-                String userId = activity.emailEditText.getInputText();
-
-                if (activity.residentNumberEdit.isFocused()) {
-                    activity.residentNumberEdit.setEditFocusOut();
-                }
-
-                if (activity.emailEditText.isFocused()) {
-                    activity.emailEditText.setEditFocusOut();
-                }
-
-                switch (activity.authType) {
-                    case RPN:
-                        if (activity.isResidentValid()) {
-                            activity.presenter.submitPersonInfo(activity.getBaseContext(), activity.userKey, userId, activity.certData);
-                        }
-
-                        break;
-                    case EMAIL:
-                        if (activity.isEmailValid()) {
-                            activity.presenter.submitPersonInfo(activity.getBaseContext(), activity.userKey, userId, null);
-                        }
-
-                        break;
-                    case EMAIL_AND_RPN:
-                        if (activity.isResidentValid() && activity.isEmailValid()) {
-                            activity.presenter.submitPersonInfo(activity.getBaseContext(), activity.userKey, userId, activity.certData);
-                        }
-
-                        break;
-                    default:
-                }
+                onClickPositiveButton();
 
                 return null;
             case 7877:
